When a package archive contains a file that already exists under the target folder, unpacking overwrites it and cleaning up afterwards leaves the package's version behind. The original content is lost for good, so one study's run can permanently change files that other runs or the user rely on. After cleanup, every file that existed before unpacking should hold the content it had before.

Today unzip records only what it creates. For an entry whose target file is missing, the file goes into created, and delete later removes it. For an entry whose target already exists, the comment says plainly that the file is overwritten and not recorded, so delete leaves it in place. Skipping the delete is right, because the file was there first. But what delete leaves is the archive's bytes, not the earlier ones, and nothing keeps the earlier bytes anywhere. Take an existing /x/pkg/conf.txt holding "a" and an archive entry conf.txt holding "b". After download, unzip and delete, conf.txt still holds "b". I want it to hold "a" again.

The class already uses temp files for the downloaded archive and already has copy, which writes a stream into a file and leaves the input open for the caller to close. So just before an existing file is overwritten, I copy it into a temp file and remember the pair of original and saved copy in a new list beside created. delete then copies each saved file back over its original and removes the temp file. Keeping the old bytes in memory would be simpler, but packages can hold large data files, and a temp file matches how the archive itself is handled. Renaming the original away would also work, but a rename can fail across filesystems, and a copy keeps the file in place for the run.

There are some edge cases. An archive can list the same path twice. If the path did not exist before, the first entry creates it and puts it in created, and the second sees an existing file. Backing that up would be wrong, so I skip the backup when created already contains the file. File equality compares paths, and both entries resolve through new File(dir, name), so they match. If the path did exist before, it gets backed up twice: first with the original, then with the first entry's content. delete restores with removeLast, so the original is written last and wins. A restore that fails is printed like every other I/O failure here, and in that case the temp file is kept, so the earlier content is not destroyed along with the failure. If saving a backup fails, unzip stops at that entry with the printed stack trace. It does not overwrite a file it could not save. That is a small change in behaviour, but it is the safer one.

Restoring can go before the removal of created entries. Every restored file existed before unpacking, so its parent folders existed too and are not in created. The order therefore does not matter for folder removal. The comment about overwritten files is now false and has to say that they are saved and put back. The callers only call download, unzip and delete in that order, so their code stays the same.

A test should write "a" into a file under a temp folder, unpack an archive that holds "b" at that path, and check that the file reads "b" after unzip and "a" after delete, and that no .bak temp file remains. A second case should use an archive with the same new path listed twice, and check that the file is gone after delete.

@@ -36,6 +36,9 @@
     /** Files and folders that unzip created, in the order they were created. */
     private LinkedList<File> created = new LinkedList<File>();
 
+    /** Files that unzip overwrote, each paired with a temp copy of their earlier content. */
+    private LinkedList<File[]> replaced = new LinkedList<File[]>();
+
     public Package(String url, String localPath) {
         this.url = url;
         this.localPath = localPath;
@@ -72,10 +75,12 @@
                         makeDirs(file);
                     } else {
                         makeDirs(file.getParentFile());
-                        // Files that already existed are overwritten but not recorded, so delete
-                        // leaves them in place.
+                        // Files that already existed are saved to a temp file before they are
+                        // overwritten, so delete can put their earlier content back.
                         if (!file.exists()) {
                             created.add(file);
+                        } else if (!created.contains(file)) {
+                            backup(file);
                         }
                         copy(zip, file);
                     }
@@ -89,6 +94,21 @@
     }
 
     public void delete() {
+        while (!replaced.isEmpty()) {
+            // Latest backup first, so a file overwritten twice ends with its first saved content.
+            File[] pair = replaced.removeLast();
+            try {
+                InputStream in = new FileInputStream(pair[1]);
+                try {
+                    copy(in, pair[0]);
+                } finally {
+                    in.close();
+                }
+                pair[1].delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         while (!created.isEmpty()) {
             // Reverse creation order removes children before their folders, because File.delete
             // fails on a folder that is not empty. Example: pkg, pkg/data, pkg/data/hello.txt are
@@ -99,6 +119,17 @@
             archive.delete();
             archive = null;
         }
+    }
+
+    private void backup(File file) throws IOException {
+        File saved = File.createTempFile("package", ".bak");
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, saved);
+        } finally {
+            in.close();
+        }
+        replaced.add(new File[] {file, saved});
     }
 
     private void makeDirs(File dir) {
